Kind 2 can only compare whole values when deciding whether to forward one. A user who cares about a single part of each value, such as an id, has to write that extraction into the comparison for both sides, and the entire last value is retained. Let the de-duplication optionally work on a key derived from each value, while still forwarding full values. Existing construction must behave as it does today.

In kind 2 the slot holds the last forwarded value. Unless the slot is still `dd5.u`, each new event is passed to `predicate.l` together with that value, and the event goes to the collector unless the result is true. The same object plays two roles here: it is what gets compared and it is what gets emitted. Anyone who wants to ignore changes outside one part of the value must hide that inside the predicate, which then derives the part from the old and the new value on every call. The slot also keeps a whole value alive when only a small piece of it matters for the next decision.

I want to separate the two roles with an optional `keySelector`. When it is present, the branch derives a candidate from the event, compares that candidate with the slot and stores it there, but still emits the original event. When it is absent, the candidate is the event itself, so the comparison and the stored element are exactly the present ones. I considered a new kind number, but the `kind` dispatch would then have a second branch repeating the same slot and predicate logic, and a number that has no meaning of its own today would change behaviour. Wrapping the selector into the predicate would leave the slot holding full values and would still derive the old key every time.

Take a predicate that tests equality, a slot that starts as `dd5.u`, and the pairs (1, a), (1, b), (2, b). Today all three are forwarded, because no two neighbouring pairs are equal. With a selector that returns the first component, (1, a) is forwarded and the slot becomes 1. Then (1, b) gives key 1 and is held back, and (2, b) gives key 2 and is forwarded whole. Without a selector the three pairs still all go through.

The selector arrives through an additional constructor, whose first parameter is a `bv0`. The program builds this class elsewhere with kind 3 and three further arguments; that call starts with an integer, so it cannot resolve to the new constructor. The property is private and defaults to null, which means the other constructors need no attention. With a selector the slot contains keys, so a caller must not seed it with a full value or share it with an instance that has no selector. I state this at the constructor, and the overview comment on kind 2 needs the same distinction.

A null key is an ordinary key, since only identity with `dd5.u` marks an empty slot. The selector also runs for the first value, because its key has to be stored. If it throws, the exception leaves `emit` before the slot changes or anything is forwarded. A test should pin down the pair sequence with and without a selector, check that the collector receives full values while the slot holds keys, and include a null key followed by another null key.

@@ -2,8 +2,9 @@
  * Each emitted value goes through one of five behaviours chosen by kind, with handler, scope and
  * context cast per branch. Kind 0 cancels and joins the job held in a shared ref before launching
  * one for each new value. Kind 2 forwards a value unless predicate.l accepts it against the last
- * forwarded one. Kind 3 drops values until the context predicate first returns false, then
- * forwards everything. Kind 1 writes a derived Boolean, and other kinds pass each value to fw.V.
+ * forwarded one, or compares their keys if it was built with a key selector. Kind 3 drops values
+ * until the context predicate first returns false, then forwards everything. Kind 1 writes a
+ * derived Boolean, and other kinds pass each value to fw.V.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
     val handler: Any?
     val scope: Any?
     val context: Any?
+    // only set for kind 2; null means values are compared directly
+    private var keySelector: ((Any?) -> Any?)? = null
+
+    /**
+     * Kind 2 comparing keys: keySelector derives a key from each value and predicate.l compares
+     * keys, while the collector still receives the full value. slot keeps the last forwarded key,
+     * so it must start as dd5.u or a key and not be shared with an instance comparing values.
+     */
+    constructor(
+        predicate: bv0,
+        slot: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any?
+    ) {
+        this.kind = 2
+        this.scope = predicate
+        this.handler = slot
+        this.context = collector
+        this.keySelector = keySelector
+    }
 
     constructor(collector: FlowCollector<Any?>, coroutineContext: CoroutineContext) {
         this.kind = 4
@@ -66,8 +87,11 @@
                 val slot = this.handler as Ref.ObjectRef<Any?>
                 val predicate = this.scope as bv0
                 val current = slot.element
-                if (current === dd5.u || !(predicate.l.invoke(current, event) as Boolean)) {
-                    slot.element = event
+                // with a key selector the slot holds keys, but the full value is forwarded
+                val selector = this.keySelector
+                val candidate = if (selector != null) selector(event) else event
+                if (current === dd5.u || !(predicate.l.invoke(current, candidate) as Boolean)) {
+                    slot.element = candidate
                     (this.context as FlowCollector<Any?>).emit(event)
                 }
             }
